When the chapter interstitial fails to load or display, the helper still treats that episode as having had its ad. A viewer who returns to the episode is never offered an ad there again, although none was seen, so one brief ad failure costs the slot for good. Let whoever creates the helper choose how many times an ad may be tried for the same episode. While tries remain, a failed episode should be eligible again; an ad that was closed normally still uses up the episode. Existing callers must keep today's single try without changing anything.

showAd adds episodeIndex to shownEpisodeSet before it hands over to AdHelper, and the comment there says outright that even a failed show keeps shouldShowAd from offering the episode again. In the listener, failToShow and loadErrorWithCode only clear isAdShowing and run the callback. Nothing takes the episode back out of the set except destroy, which empties all of it. The set is described as holding episodes whose ad was shown, but it really holds episodes for which a show was started.

Marking early is still sensible, because it blocks a second offer for the same episode while the first ad is in progress. Moving the add into onAdClose would open that gap, and it would also change the result for every current caller. I therefore keep the early mark and undo it when the show fails and the episode has tries left.

Unlimited retries would be wrong as a fixed behaviour. If an episode's ad keeps failing, the viewer could go through a failed show on each visit, and a caller that asks again from inside the callback could loop. A limit solves both problems, so the option is a count, maxShowAttempts, and not a boolean. It belongs in the constructor beside bookId, since it is a decision of the screen that owns the helper. PlayerInterstitialAdConf probably mirrors what the server sends, so I leave that type alone.

The default is 1, which gives exactly the present outcome. A Kotlin default argument alone would still remove the two-argument constructor as far as Java code is concerned, so I add @JvmOverloads to keep it. A value of 0 or below needs no validation: the count is already 1 at the first failure, and 1 is not less than 0, so such a value behaves like the default.

I count tries in showAd, next to the mark, and not in the failure events. Both failToShow and loadErrorWithCode could conceivably arrive for one show, and counting there would charge the episode twice. Counting at the start means one try per call that gets as far as marking. A call that returns early because the activity is gone or no config can be built sits above that point, so it uses up nothing, just as it leaves the episode unmarked today.

Event order needs care for the same reason. showAd passes needNext = true, which probably makes AdHelper load a further ad after this one, so a load error could reach this listener after a normal close. Giving the episode back at that point would offer a second ad where one was already seen. A flag local to the listener, settled, lets only the first final event decide: onAdClose sets it, and a failure releases the episode only if the flag is still unset. I prefer this to reading isAdShowing, because that field is shared by all shows and a late event from one show could be judged by the state of the next.

Take episode 5 with a first show that ends in failToShow. Under the present code the set contains 5 from then on, so the episode is not offered again until destroy. With maxShowAttempts at 2, the count is 1 at that failure, 1 is less than 2, and 5 leaves the set. If the second show also fails, the count is 2, 2 is not less than 2, and 5 stays in the set. With the default of 1, the first failure already compares 1 with 1, so 5 stays as it does now.

The episode has to be released before the callback runs, so that a caller asking about it from inside the callback gets the updated answer. The callback itself still runs on every failure event, including a repeated one, because changing how often it fires would be a separate decision. onAdClose also receives adPlaySuccess, which the present code ignores. I keep treating any close as a used episode, since the meaning of false there would have to be checked first.

destroy must clear the counts together with the set. Otherwise a reused helper would offer an earlier episode again but with its tries already spent. If a failure arrives after destroy, there is no count for the episode and the release step returns without doing anything. The comments on the set, on the early mark and on destroy all describe the old rule, so they change too.

Tests should use a fake listener source and cover four cases. With the default, a failure leaves the episode blocked. With a limit of 2, the first failure frees it and the second does not. A close followed by a load error leaves it blocked. Finally, destroy resets the count, so a limit of 2 again allows two tries. Each case should also check that the callback runs for every close and failure event.

@@ -4,7 +4,8 @@
  * derives customData and tracksMap for the later preload and show calls, and preloads when the
  * config is enabled. The activity calls shouldShowAd for each episode, then showAd when it returns
  * true. showAd records the episode in shownEpisodeSet and hands control back through the callback
- * once the ad closes or fails. The activity is held weakly, so once it is gone preloadAd does
+ * once the ad closes or fails. A failed show makes the episode eligible again while it has tries
+ * left under maxShowAttempts. The activity is held weakly, so once it is gone preloadAd does
  * nothing and showAd only runs the callback.
  */
 package com.lib.admanager.core
@@ -23,8 +24,15 @@
 /**
  * 播放器插屏广告辅助类
  * 封装插屏广告的配置、加载、展示逻辑，Activity 只需调用简单的方法即可。
+ * @param activity 播放器页面，仅弱引用持有
+ * @param bookId 当前书籍 id
+ * @param maxShowAttempts 同一章节最多尝试展示广告的次数，默认 1，即失败后不再重试
  */
-class PlayerInterstitialAdHelper(activity: Activity, private val bookId: String) {
+class PlayerInterstitialAdHelper @JvmOverloads constructor(
+    activity: Activity,
+    private val bookId: String,
+    private val maxShowAttempts: Int = 1
+) {
 
     companion object {
         const val TAG = "PlayerInterstitialAd muccc"
@@ -42,8 +50,11 @@
     private var config: PlayerInterstitialAdConf? = null
     private var startEpisodeIndex: Int = 0
 
-    /** 已经展示过广告的章节索引 */
+    /** 不再提供广告的章节索引：已展示、正在展示，或失败次数已用完 */
     private val shownEpisodeSet = mutableSetOf<Int>()
+
+    /** 每个章节已尝试展示广告的次数 */
+    private val showAttempts = mutableMapOf<Int, Int>()
 
     /** 当前是否有广告正在展示 */
     private var isAdShowing = false
@@ -243,9 +254,10 @@
             return
         }
 
-        // The episode is marked before the ad is shown, so even a failed show keeps shouldShowAd
-        // from offering this episode again.
+        // The episode is marked before the ad is shown, so shouldShowAd does not offer it again
+        // in the meantime; a failed show removes the mark while the episode has tries left.
         shownEpisodeSet.add(episodeIndex)
+        showAttempts[episodeIndex] = (showAttempts[episodeIndex] ?: 0) + 1
         isAdShowing = true
 
         if (AdLog.debug) AdLog.e("$TAG showAd: episodeIndex=$episodeIndex, originConf=$originConf")
@@ -266,28 +278,41 @@
             ulType = 0,
             maxAdListener = object : MaxAdUtilListener {
                 // Close, failToShow and loadErrorWithCode each clear isAdShowing and run the
-                // callback; the other listener events do nothing.
-                override fun onAdClose(adPlaySuccess: Boolean, adMark: String?) {
+                // callback; the other listener events do nothing. Only the first of these three
+                // decides whether the episode is used up, so a load error that arrives after a
+                // normal close does not make it eligible again.
+                private var settled = false
+
+                private fun onShowFailed() {
+                    if (!settled) {
+                        settled = true
+                        // Runs before the callback, so the caller can already ask again there.
+                        releaseFailedEpisode(episodeIndex)
+                    }
                     isAdShowing = false
                     callback.invoke()
                 }
 
-                override fun setWebCallback(callback: String?) {}
-
-                override fun onAdOpened() {}
-
-                override fun onAdRevenuePaid() {}
-
-                override fun earnedReward(adMark: String?, mediation: Int) {}
-
-                override fun failToShow(adMark: String?) {
+                override fun onAdClose(adPlaySuccess: Boolean, adMark: String?) {
+                    settled = true
                     isAdShowing = false
                     callback.invoke()
                 }
 
+                override fun setWebCallback(callback: String?) {}
+
+                override fun onAdOpened() {}
+
+                override fun onAdRevenuePaid() {}
+
+                override fun earnedReward(adMark: String?, mediation: Int) {}
+
+                override fun failToShow(adMark: String?) {
+                    onShowFailed()
+                }
+
                 override fun loadErrorWithCode(code: Int, adMark: String?) {
-                    isAdShowing = false
-                    callback.invoke()
+                    onShowFailed()
                 }
 
                 override fun loadSuccess() {}
@@ -299,9 +324,22 @@
      * 清理资源，可在 Activity onDestroy 中调用
      */
     fun destroy() {
-        // Only the shown set is cleared; config, customData and the first-load flag stay, so
-        // earlier episodes become eligible again if the helper is reused.
+        // Only the shown set and the attempt counts are cleared; config, customData and the
+        // first-load flag stay, so earlier episodes become eligible again, with all their tries,
+        // if the helper is reused.
         shownEpisodeSet.clear()
+        showAttempts.clear()
+    }
+
+    /**
+     * 展示失败后，若该章节仍有剩余次数，则允许再次展示广告
+     */
+    private fun releaseFailedEpisode(episodeIndex: Int) {
+        // No count means destroy ran in the meantime, so there is nothing to release.
+        val attempts = showAttempts[episodeIndex] ?: return
+        if (attempts < maxShowAttempts) {
+            shownEpisodeSet.remove(episodeIndex)
+        }
     }
 
     /**
